The work experience tests only ever edit and delete an entry when the alumnus has exactly one. Real profiles usually hold several jobs, and a save or a deletion that reached every job of the alumnus, not just the one opened, would pass unnoticed today. Please cover an alumnus with two jobs: change the position of one, delete it, and confirm that the other is still there with every seeded detail as it was. It should not matter which job the profile lists first. The existing checks must all stay.

The editing test seeds one work_info row, opens it from the profile, changes the position to "Lead Analyst", checks the stored row and deletes it. Everything it reads back is selected by that one work_id. It shows that the intended row changes and then disappears, but it says nothing about any other row, because it seeds no other.

That is a real gap for this screen. The table carries both a user_id and a work_id, and the two are easy to confuse. If an update were filtered by user_id, the single seeded row would still read "Lead Analyst consulting Present", and the present assertion would pass. If a deletion were filtered by user_id, the lookup by work_id would still give null, and the final wait would end normally. With one row per alumnus, "this job" and "all jobs of this person" are the same set.

So I want a case with two jobs for the same alumnus. They need to belong to one person, since that is exactly what separates the two filters. A second alumnus with a job would only catch a statement with no filter at all, and it would probably also raise the question of who is signed in on the profile. Two rows under one user_id are both the stronger and the simpler arrangement.

I considered adding the second row to the existing test. It waits for one particular company name in the editor and relies on the first list row being that job. With two rows, that depends on how the profile orders jobs, which is not stated here and probably comes from the server. Leaving that test with its single row keeps its meaning clear, and a separate test name says what broke when the neighbouring job is damaged.

The order problem exists in the new case too, so I let the editor answer it. The seeded companies are "First Firm" and "Second Firm". After opening the first list row, I wait until the company field ends with " Firm", then compare it with "First Firm" to decide which work_id is opened and which is the other. If the list shows the second job first, the roles swap and the checks are equally strong. Asserting an order would add a requirement that this test has no reason to impose.

Both seeded jobs are current ones with "Present" as the end year, the same shape that the existing test already saves successfully. They differ in company, position, domain, city and start year. The differences matter: if both positions or cities were alike, a value copied from one row to the other could go unseen. I keep the end year and current-job flag the same so that the case stays about isolation and not about how past jobs are handled.

Take the faulty user-wide update as an example, with the first job opened. The other row starts as "Tester" and would become "Lead Analyst". Today's test has no such row and passes. The new case compares the position stored beforehand, "Tester", with the one found at the end, and fails with the column name as its message. For a faulty user-wide deletion, the wait for the opened row to vanish succeeds, but the lookup of the other work_id then gives null and the not-null assertion fails.

I take the snapshot of the other row before saving and compare it once, after the deletion. One comparison there covers both steps, because any damage done by the save is still present unless the row has gone altogether, and that is checked first. It goes column by column over everything seeded besides the user, including current_job, rather than comparing the text of the whole JSON object, which would tie the result to key order and make a failure harder to read. I compare the values as they come, without converting them to strings, so the column type does not matter.

The opened job still needs a positive check of its own. Without it, a save that did nothing would leave the neighbour intact and look like success. So the new case also confirms that the opened row holds "Lead Analyst" before deleting it, then waits for that row to disappear just as the present test does.

Getting to the editor and saving a position are now needed twice, with some details that should not drift apart: waiting for the user name, clicking a row view made by the adapter, and waiting for the next started activity before reading the toast. I move these into two small private helpers in the same class, used by both tests. The toast text "Work information updated successfully" is asserted inside the saving helper, so the existing test keeps that check and the new one gains it. The wait for the company name stays with each test, since the names differ.

The comment at the top of the file counts out the tests, so it has to mention the third one. Beyond that only one more static import from JUnit is needed. What remains to be confirmed is that the profile really offers both jobs to the list; the new case touches only the first row, so it does not depend on how many are shown.

@@ -2,8 +2,9 @@
  * Covers adding and editing work experience from the profile. The first test fills the Workinfo
  * form and sets each remaining field through its picker screen, each started by tapping that field
  * and answered through pick. The second test seeds a work_info row, edits it through the first
- * list row's edit button, then deletes it from the same screen. Results are read back from
- * work_info by user or work id.
+ * list row's edit button, then deletes it from the same screen. The third test does the same for
+ * an alumnus with two rows and checks that the row not opened is left alone. Results are read
+ * back from work_info by user or work id.
  */
 package com.ixnerex.profile;
 
@@ -25,10 +26,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Work experience, added and edited from my profile. */
 public class WorkTest extends ProfileTestBase {
+
+	/** Opens my profile and, from there, the editor of the first work entry listed. */
+	private EditListWrk openFirstEntry() throws Exception {
+		UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+		waitFor(() -> !text(profile, R.id.userName).isEmpty());
+		ListView list = profile.findViewById(R.id.workRecycler);
+		// The edit button is clicked on a row view freshly made by the adapter, not on the one
+		// shown on screen.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.wrk_edit).performClick();
+		EditListWrk edit = open(started(profile, EditListWrk.class));
+		return edit;
+	}
+
+	/** Changes the position in a loaded editor and saves it. */
+	private void savePosition(EditListWrk edit, String position) throws Exception {
+		type(edit, R.id.prf_des, position);
+		click(edit, R.id.ver_mob);
+		// A successful update starts another screen; waiting for it means the server has answered.
+		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		assertEquals("Work information updated successfully", ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void workExperienceIsAddedWithThePickers() throws Exception {
@@ -70,20 +93,10 @@
 		// row back and watch it being deleted.
 		long job = server.db.insert("INSERT INTO work_info (user_id, company, position, domain, country, city, from_year, to_year,"
 				+ " current_job) VALUES (?, 'Wipro', 'Analyst', 'consulting', 'India', 'Pune', '2011', 'Present', '1')", id);
-		UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-		waitFor(() -> !text(profile, R.id.userName).isEmpty());
-		ListView list = profile.findViewById(R.id.workRecycler);
-		// The edit button is clicked on a row view freshly made by the adapter, not on the one
-		// shown on screen.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.wrk_edit).performClick();
-		EditListWrk edit = open(started(profile, EditListWrk.class));
+		EditListWrk edit = openFirstEntry();
 		// The company name appearing marks the editor as loaded with the seeded row.
 		waitFor(() -> text(edit, R.id.prf_cm_name).equals("Wipro"));
-		type(edit, R.id.prf_des, "Lead Analyst");
-		click(edit, R.id.ver_mob);
-		// A successful update starts another screen; waiting for it means the server has answered.
-		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals("Work information updated successfully", ShadowToast.getTextOfLatestToast());
+		savePosition(edit, "Lead Analyst");
 		JSONObject row = row("SELECT * FROM work_info WHERE work_id = ?", job);
 		// Only the position changes; the domain and the "Present" end year must survive the
 		// update.
@@ -95,4 +108,34 @@
 		// Deletion is complete once the lookup by work_id gives null.
 		waitFor(() -> row("SELECT work_id FROM work_info WHERE work_id = ?", job) == null);
 	}
+
+	@Test
+	public void otherWorkEntryStaysWhenOneIsEditedAndDeleted() throws Exception {
+		int id = newAlumnus("Meera");
+		long first = server.db.insert("INSERT INTO work_info (user_id, company, position, domain, country, city, from_year, to_year,"
+				+ " current_job) VALUES (?, 'First Firm', 'Analyst', 'consulting', 'India', 'Pune', '2011', 'Present', '1')", id);
+		long second = server.db.insert("INSERT INTO work_info (user_id, company, position, domain, country, city, from_year, to_year,"
+				+ " current_job) VALUES (?, 'Second Firm', 'Tester', 'information-technology', 'India', 'Chennai', '2012',"
+				+ " 'Present', '1')", id);
+		EditListWrk edit = openFirstEntry();
+		waitFor(() -> text(edit, R.id.prf_cm_name).endsWith(" Firm"));
+		// The order of the list is not checked here; the company shown tells which row is open.
+		boolean firstOpened = text(edit, R.id.prf_cm_name).equals("First Firm");
+		long opened = firstOpened ? first : second;
+		long other = firstOpened ? second : first;
+		JSONObject before = row("SELECT * FROM work_info WHERE work_id = ?", other);
+		savePosition(edit, "Lead Analyst");
+		assertEquals("Lead Analyst", row("SELECT * FROM work_info WHERE work_id = ?", opened).getString("position"));
+
+		click(edit, R.id.deleteText);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> row("SELECT work_id FROM work_info WHERE work_id = ?", opened) == null);
+		// Neither the update nor the deletion may reach the alumnus's other job.
+		JSONObject after = row("SELECT * FROM work_info WHERE work_id = ?", other);
+		assertNotNull(after);
+		for (String column : new String[] { "company", "position", "domain", "country", "city", "from_year", "to_year",
+				"current_job" }) {
+			assertEquals(column, before.get(column), after.get(column));
+		}
+	}
 }
